Every call to `signIn` prepares its whole request before any background work begins. It serialises the parameters with Gson and parses the same content type string again each time, all on the thread that called it, which for a tap in the UI is the main thread. Calling `signIn` should return without doing that work first, and the constant part should not be recomputed on each call. Screens that never sign in should pay nothing extra. The request sent and the events posted must stay the same. If preparing the request ever fails, the existing failure event should report it.

`signIn` does four things before it reaches `launchOn`: it builds a one-entry map, parses `"application/json; charset=UTF-8"` into a `MediaType`, runs `GsonUtils.toJson` over the map, and creates a `RequestBody` from the two results. All of that happens synchronously, so the caller waits for it. The dialogs built on `SignInViewModel` probably call `signIn` from a click handler, which puts this work on the main thread at the moment the user expects the UI to respond. None of it needs to happen there, because the body is only used as the argument of `mService.signIn(body)` inside the coroutine.

There are two separate costs. The content type never changes, yet `toMediaTypeOrNull` matches the string against regular expressions on every call to reach the same immutable value. The JSON does depend on `targetId`, so it has to be produced per call, but it is simply produced in the wrong place. The first Gson use in a process is likely the most expensive one, since the type adapters for the map still have to be resolved. Each cost is small, but both fall on an interactive path for no benefit.

For the JSON, I build the body inside `launchOn`, just before the request, through a small private function, `createSignInBody`. I considered an explicit switch to another dispatcher around the serialisation. That would add a thread hop to every sign-in and would alter the timing for code that runs `signIn` under a controlled dispatcher. The callbacks use `postValue` rather than `setValue`, so `launchOn` probably runs off the main thread already. This still has to be checked in its definition: if it starts on the main dispatcher, moving the body gains little, and only the saving on the content type is certain.

For the content type, I keep one parsed value in a companion object, typed as `MediaType?` because `toMediaTypeOrNull` is nullable. A plain `val` there would be initialised when the class is loaded. `MainActivity` and `MineFragment` both call `getSignInList`, so they would then pay for the parse while a screen is being set up, even if the user never signs in. Using `by lazy` defers the parse to the first sign-in. The default lazy mode is synchronised, so two coroutines arriving together still end up with one value, and sharing it is safe because `MediaType` is immutable.

Writing the JSON by hand to avoid Gson would also be possible, since there is only one field. I reject that because `targetId` would then need its own escaping, and the output could drift from what Gson writes today. Keeping `GsonUtils.toJson` on the same map keeps the payload identical.

Take `signIn("42", item)` called twice in a fresh process. Today each call parses the content type and serialises `{"user_id":"42"}` before returning, which makes two parses and two serialisations on the calling thread. Afterwards the same two bodies go out with the same content type, but the string is parsed once and both serialisations happen within the launched work. A process that only calls `getSignInList` parses nothing, as it does now.

One difference is visible in principle. An exception while building the body currently leaves `signIn` directly, whereas inside `runCatching` it arrives at `onSignInFailedEvent` as `showCustomMsg`. A map holding a single non-null `String` gives Gson no realistic reason to fail, so I do not expect this to occur. If it did, the failure event is where callers already look. The success callback still posts the caller's own `signInItemEntity`, and the signature of `signIn` does not change.

A test should capture the body passed to the service and check both its content type and its JSON, including a `targetId` that contains a quote so that escaping is covered. With a paused dispatcher behind `launchOn`, a test can also confirm that `signIn` returns before the service is called and that the success event carries the same item instance. The old comment saying that the body is built before the coroutine starts becomes false, so it has to go, and the header should say where the body is built.

@@ -3,6 +3,8 @@
  * success and failure LiveData. Both methods run inside launchOn, hand the service call to
  * mCommonRepository.executeRequest with a success and an error callback, and wrap it in
  * runCatching so thrown exceptions reach the same failure LiveData as a showCustomMsg string.
+ * The sign-in request body is also built inside launchOn, so signIn itself does no JSON work on
+ * the thread that calls it.
  */
 package com.zentevan.rouyin.target.model
 
@@ -16,6 +18,16 @@
 import okhttp3.RequestBody
 
 class SignInViewModel : CommonViewModel() {
+    companion object {
+        /**
+         * Content type of the sign-in body. Parsing the string uses regular expressions, so it is
+         * done once per process; lazy, so screens that only read the records never pay for it.
+         */
+        private val JSON_MEDIA_TYPE: MediaType? by lazy {
+            "application/json; charset=UTF-8".toMediaTypeOrNull()
+        }
+    }
+
     val onGetSignInListSuccessEvent = MutableLiveData<SignedEntity>()
     val onGetSignInListFailedEvent = MutableLiveData<String>()
 
@@ -50,18 +62,10 @@
      * 签到
      */
     fun signIn(targetId: String, signInItemEntity: SignInItemEntity) {
-        val parameter = mapOf(
-            "user_id" to targetId
-        )
-        // Sends the JSON object {"user_id": targetId}; the body is built before the coroutine
-        // starts.
-        val body = RequestBody.create(
-            "application/json; charset=UTF-8".toMediaTypeOrNull(),
-            GsonUtils.toJson(parameter)
-        )
-
         launchOn {
             val result = runCatching {
+                // Built here rather than before launchOn, so the caller does not wait for it.
+                val body = createSignInBody(targetId)
                 mCommonRepository.executeRequest(mService.signIn(body), {
                     // Posts the caller's own item back, not data from the response.
                     onSignInSuccessEvent.postValue(signInItemEntity)
@@ -75,5 +79,20 @@
         }
     }
 
+    /**
+     * Builds the JSON object {"user_id": targetId}.
+     *
+     * Serialises with Gson, so call it from inside launchOn.
+     */
+    private fun createSignInBody(targetId: String): RequestBody {
+        val parameter = mapOf(
+            "user_id" to targetId
+        )
+        return RequestBody.create(
+            JSON_MEDIA_TYPE,
+            GsonUtils.toJson(parameter)
+        )
+    }
+
 
 }
